The retake case for the diet preference questionnaire reads the server's hasSubmitted flag only once, after the result dialog is up, and expects it to be true. Nothing there shows that the flag is false beforehand, so the check would pass just as well if answers counted as submitted from the start, or as soon as the user turned a page. Please cover the user who goes through all five pages but never taps the final button: the server must not count those preferences as submitted. What the retake case checks today should stay.

The retake case walks the pages of PreferenceQuestionnaireActivity, waits for the result dialog and then asks api/questionnaires/diet_preference/answers whether hasSubmitted is true. That is the only moment at which the case looks at the flag. An assertion that reads a boolean once, in the state where it ought to be true, cannot tell a flag set by the submit from one that is always true or is set too early.

Two example faults make the gap concrete. Suppose the server answers true for an account that has never opened the questionnaire: the present assertTrue on the saved object sees true and passes. Suppose instead that the button on page 2 already sends a submit: by the time the dialog is up the flag is true, and the case passes again. With the new case, the first fault fails at the read before the screen is launched, and the second fails at the read on the last page, where false is expected and true comes back.

I want the second read as close to the submit as I can get it. Stopping on page 2 would be simpler, but it would leave pages 3 and 4 untested as sources of an early submit. So the new case passes page 0 without a choice, as the retake case does, answers pages 1 to 3, and takes the first option on page 4 as well. The only step it leaves out is the tap on that page's tv_bottom. If the flag is true at that point, something other than the final tap has set it.

One alternative is to put a false check into the middle of the retake case. That would split its loop over pages 1 to 4 in two and mix the question of when the answers count with the question of where the dialog leads. A separate case keeps each name honest, and a failure says directly which promise is broken. The retake case keeps its route through the dialog to SubscribeActivity and still expects the flag to be true before the primary button is used.

A second walk over the same pages would copy the loop that takes the first option and taps the button, so I move that loop into answerPages, which receives the range of pages. The retake case passes 1..4 and gets the same four rounds as now; the new case passes 1..3 and then handles page 4 itself. The helper goes through pageView, so each page is still waited for and a page that never arrives still fails by timeout. The flag is now read in three spots, which is reason enough for preferencesSubmitted to hold the request and the field name once.

Proving that something does not happen needs some care with time. A read straight after the option tap could come before a wrongly sent submit has reached the server, and the case would pass for the wrong reason. I idle for 300 ms before the second read. That does not guarantee catching a very slow background request, but it gives a stray one a chance to land, and a longer wait would cost time on every run without making the proof complete.

The read before launch assumes that a freshly signed-in account gets a data object with hasSubmitted set to false, rather than no data at all. A field with that name probably exists for exactly this situation, but it still has to be checked against the server the tests use. The new case signs in with a phone number of its own, because sharing the retake case's number could let a finished submission leak in if accounts outlive a single test. Whether some other test already uses that number is also worth checking.

Beyond that, assertFalse needs its import, and the comment at the top of the file describes the cases one by one, so it gets a sentence about the new one. What the tests should pin down in the end is the pair: false with every page passed and the last button untouched, true once that button has been tapped and the dialog is showing.

@@ -5,8 +5,9 @@
  * RecipeGeneratingActivity to RecipePlanResultActivity and home, checking the profile, the pending
  * plan and the server's current plan along the way. The retake test answers
  * PreferenceQuestionnaireActivity's five pages and follows the result dialog's primary button to
- * the subscribe screen. Robolectric only records started activities, so each recorded intent is
- * launched by hand to go on.
+ * the subscribe screen. The unsubmitted test goes through the same five pages, leaves the last
+ * button untapped and expects the server not to count the answers as submitted. Robolectric only
+ * records started activities, so each recorded intent is launched by hand to go on.
  */
 package com.zalvavel.tangandiet.ui.questionnaire
 
@@ -25,6 +26,7 @@
 import com.zalvavel.tangandiet.ui.questionnaire.preference.PreferenceQuestionnaireActivity
 import com.zalvavel.tangandiet.ui.subscribe.SubscribeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,20 @@
         advanceUntil("page $index") { pager.currentItem == index }
         return currentPage(screen, pager).requireView()
     }
+
+    /** Takes the first option on each of the given pages in turn and taps the page's button. */
+    private fun answerPages(screen: FragmentActivity, pager: ViewPager2, pages: IntRange) {
+        for (index in pages) {
+            val page = pageView(screen, pager, index)
+            tap(option(page))
+            tap(page.findViewById<View>(R.id.tv_bottom))
+        }
+    }
+
+    /** Whether the server counts the user's diet preferences as submitted. */
+    private fun preferencesSubmitted(token: String): Boolean =
+        call("GET", "api/questionnaires/diet_preference/answers", token = token)
+            .getAsJsonObject("data")["hasSubmitted"].asBoolean
 
     @Test
     fun preferencesAndHometownAreSavedAndGenerateNowShowsThePlanThenHome() {
@@ -120,21 +136,35 @@
         tap(pageView(screen, pager, 0).findViewById<View>(R.id.tv_bottom))
         // Pages 1 to 4 each take their first option; the submit after page 4 brings up the result
         // dialog.
-        for (index in 1..4) {
-            val page = pageView(screen, pager, index)
-            tap(option(page))
-            tap(page.findViewById<View>(R.id.tv_bottom))
-        }
+        answerPages(screen, pager, 1..4)
         var primary: View? = null
         // The dialog's primary button lives in another window; the wait needs it shown, not merely
         // present.
         advanceUntil("the result dialog") { primary = viewInAnyWindow(R.id.btn_primary); primary?.isShown == true }
-        val saved = call("GET", "api/questionnaires/diet_preference/answers", token = token).getAsJsonObject("data")
         // The answers must already be saved on the server before the dialog's button is used.
-        assertTrue(saved["hasSubmitted"].asBoolean)
+        assertTrue(preferencesSubmitted(token))
 
         tap(primary!!)
         val next = awaitStartedAdvancing("the subscribe screen")
         assertEquals(SubscribeActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun goingThroughThePreferencesWithoutTheLastTapLeavesThemUnsubmitted() {
+        val token = signedIn("13800138091")
+        // Read once up front, so that a true further down can only come from the walk itself.
+        assertFalse(preferencesSubmitted(token))
+
+        val screen = launch<PreferenceQuestionnaireActivity>()
+        val pager = screen.mBinding.vpQuestionnaire
+        advanceUntil("the preference pages") { pager.adapter != null }
+        // Page 0 is passed without a choice, as in the retake test.
+        tap(pageView(screen, pager, 0).findViewById<View>(R.id.tv_bottom))
+        answerPages(screen, pager, 1..3)
+        // The last page gets its choice too, so only the tap on its button is missing.
+        tap(option(pageView(screen, pager, 4)))
+        // 300 ms of idling gives a submit that should not happen a chance to show up.
+        idleFor(300)
+        assertFalse(preferencesSubmitted(token))
+    }
 }
